A render action can be built with a payload that does not fit the branch its caseIndex selects, for example caseIndex 0 with a ComposeSectionParams. Nothing objects at that point. The mistake only shows up later, as a bare cast failure inside a recomposition, far from the code that built the action. The two render branches also repeat the same argument checks and flag recomputation, so the shared contract is easy to change in one branch and miss in the other.

Mismatched payloads should be rejected when the action is built, with a message that names the expected type and the actual one. Rendering behaviour for valid actions must stay exactly as it is.

The class captures every argument of a section render call and replays it from invoke. caseIndex picks the target. Case 0 casts the payload to ComposeSection and calls StateFlows.renderSection. Every other value falls into the switch default, casts the payload to ComposeSectionParams and calls StateFlows.renderSectionParams. The constructor stores its arguments without any checks. So the only point where caseIndex and payload are checked against each other is the cast inside invoke.

That is the weakness. An action built with caseIndex 0 and a ComposeSectionParams payload constructs fine. It then throws a ClassCastException the first time the composer invokes it. By then the stack shows only the composition machinery and this invoke, not the code that paired the wrong payload with the wrong case. The error is deferred and unhelpful, even though everything needed to detect it is already known in the constructor.

The second problem is the body of invoke. Both switch branches cast comp to Composer, call getClass on the Integer to force a null check, OR bit 0 into the captured changed flags, run ComposeMath.changedFlags on both flag words and return Unit.INSTANCE. Only the payload cast and the target method differ. The comments explaining the shared steps live in case 0 only, so the default branch reads as if it might follow a different contract. I want one path that does the shared work once and branches only at the call.

I considered keeping the switch and just making the cast failure clearer with an instanceof check inside invoke. That would improve the message but still fail late, at render time. I also considered rejecting any caseIndex other than 0 or 1. The class comment promises that any non-zero value renders as ComposeSectionParams, and callers may rely on that, so I keep the "anything but 0" rule. A private constant, CASE_SECTION, names the single special value so the constructor check and invoke test the same thing.

The new private static checkPayload runs first in the constructor. It picks ComposeSection.class when caseIndex equals CASE_SECTION and ComposeSectionParams.class otherwise. It uses isInstance and throws an IllegalArgumentException whose message gives caseIndex, the expected class name and the actual class name. A null payload is let through on purpose. Today a null cast succeeds and the null reaches renderSection or renderSectionParams unchanged, and I do not want to turn a currently working construction into a failure.

With that guarantee, invoke can be restructured. It casts comp to Composer, null-checks the Integer, and computes changed2 from this.changed with bit 0 set and defaultChanged2 from this.defaultChanged. Then a single if on caseIndex chooses renderSection with a ComposeSection cast or renderSectionParams with a ComposeSectionParams cast, and one return Unit.INSTANCE follows. The casts stay as plain casts so the static types match the two render methods. After the constructor check they cannot fail for a non-null payload. I refer to this.changed explicitly because the second parameter of invoke is also named changed and shadows the field.

The order of checks inside invoke shifts a little. The payload cast used to come before the Composer cast, and now the Composer cast comes first. Since a mismatched payload can no longer reach invoke, the only checks left there that can fail are the Composer cast, the Integer cast and the Integer null check, and they fire under the same conditions as before. ComposeMath.changedFlags now runs before the payload cast rather than after. That is probably harmless because it looks like pure arithmetic on flag words, but I should confirm it has no side effects. The arguments passed to both render methods, and their order, stay exactly as they are.

Two examples with concrete values. Take caseIndex 0, a ComposeSectionParams payload and changed 4. Today the constructor succeeds and invoke throws ClassCastException before any flags are computed. With the new code the constructor throws IllegalArgumentException saying that caseIndex 0 renders a ComposeSection and naming the ComposeSectionParams class actually given. Now take caseIndex 1, a ComposeSectionParams payload, changed 4 and defaultChanged 0. Both before and after, invoke calls renderSectionParams with ComposeMath.changedFlags(5) and ComposeMath.changedFlags(0). Valid actions see no difference.

Some comments also have to change. The class header gains a sentence saying the payload is checked against caseIndex at construction. The field declarations for caseIndex and payload get short comments stating the pairing rule. The inline comments in invoke move out of the case 0 block to sit above the shared code, and the bit 0 example, a captured 4 going in as 5, is kept word for word. The default-branch comment becomes an else-branch comment with the same meaning.

A test should pin down four things. Construction throws IllegalArgumentException for caseIndex 0 with a ComposeSectionParams payload, and for caseIndex 1 or 7 with a ComposeSection payload. Construction with a null payload still succeeds for both kinds of case. invoke on a valid action forwards every captured field unchanged and passes changedFlags(changed | 1) and changedFlags(defaultChanged) to the right render method. invoke still throws on a non-Composer first argument or a null second argument.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an Integer. caseIndex picks the target: 0 renders the payload as a
  * ComposeSection, and any other value renders it as ComposeSectionParams. Both branches pass the
  * captured fields through unchanged, except for the two flag ints, which are recomputed before the
- * call. Both branches return Unit.
+ * call. Both branches return Unit. The payload is checked against caseIndex when the action is
+ * built, so a mismatched payload is reported with the case it was meant for instead of surfacing as
+ * a bare cast failure on the first render.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderAction implements Function2 {
+    // The only caseIndex that renders a ComposeSection; every other value renders
+    // ComposeSectionParams.
+    private static final int CASE_SECTION = 0;
+
+    // Selects the render target and, with it, the type the payload must have.
     public final int caseIndex;
     public final PageSource source;
     public final ComposeModifier modifier;
@@ -18,6 +25,7 @@
     public final SsoTokenLoader loader;
     public final int index;
     public final float fraction;
+    // A ComposeSection when caseIndex is 0, a ComposeSectionParams otherwise, or null.
     public final Object payload;
     public final ConsumerSessionHandler consumer;
     public final boolean enabled;
@@ -33,6 +41,7 @@
             ConsumerSessionHandler consumer, boolean enabled, ConfigHolder config,
             PublishableKeySource keySource, ComposeCallback callback, ComposableLambda content,
             int changed, int defaultChanged, int caseIndex) {
+        checkPayload(payload, caseIndex);
         this.caseIndex = caseIndex;
         this.source = source;
         this.modifier = modifier;
@@ -53,42 +62,43 @@
 
     @Override
     public final Object invoke(Object comp, Object changed) {
-        int caseIndex = this.caseIndex;
-        int defaultChanged = this.defaultChanged;
-        int changedBits = this.changed;
-        Object payload = this.payload;
-        switch (caseIndex) {
-            case 0: {
-                // Case 0 requires payload to be a ComposeSection. comp must be a Composer, and the
-                // second argument must be a non-null Integer whose value is never used.
-                ComposeSection section = (ComposeSection) payload;
-                Composer composer = (Composer) comp;
-                ((Integer) changed).getClass();
-                // Bit 0 is set on the captured changed flags before ComposeMath.changedFlags
-                // recomputes them, e.g. a captured 4 goes in as 5; the default flags get no such
-                // bit.
-                int changed2 = ComposeMath.changedFlags(changedBits | 1);
-                int defaultChanged2 = ComposeMath.changedFlags(defaultChanged);
-                StateFlows.renderSection(
-                        source, modifier, state, loader, index, fraction, section,
-                        consumer, enabled, config, keySource, callback, content,
-                        composer, changed2, defaultChanged2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Every caseIndex other than 0 lands here and requires payload to be a
-                // ComposeSectionParams.
-                ComposeSectionParams params = (ComposeSectionParams) payload;
-                Composer composer = (Composer) comp;
-                ((Integer) changed).getClass();
-                int changed2 = ComposeMath.changedFlags(changedBits | 1);
-                int defaultChanged2 = ComposeMath.changedFlags(defaultChanged);
-                StateFlows.renderSectionParams(
-                        source, modifier, state, loader, index, fraction, params,
-                        consumer, enabled, config, keySource, callback, content,
-                        composer, changed2, defaultChanged2);
-                return Unit.INSTANCE;
-            }
+        // comp must be a Composer, and the second argument must be a non-null Integer whose value
+        // is never used.
+        Composer composer = (Composer) comp;
+        ((Integer) changed).getClass();
+        // Bit 0 is set on the captured changed flags before ComposeMath.changedFlags recomputes
+        // them, e.g. a captured 4 goes in as 5; the default flags get no such bit.
+        int changed2 = ComposeMath.changedFlags(this.changed | 1);
+        int defaultChanged2 = ComposeMath.changedFlags(this.defaultChanged);
+        if (caseIndex == CASE_SECTION) {
+            StateFlows.renderSection(
+                    source, modifier, state, loader, index, fraction, (ComposeSection) payload,
+                    consumer, enabled, config, keySource, callback, content,
+                    composer, changed2, defaultChanged2);
+        } else {
+            // Every caseIndex other than 0 renders the payload as a ComposeSectionParams.
+            StateFlows.renderSectionParams(
+                    source, modifier, state, loader, index, fraction,
+                    (ComposeSectionParams) payload,
+                    consumer, enabled, config, keySource, callback, content,
+                    composer, changed2, defaultChanged2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Fails at construction when the payload does not match the branch caseIndex selects. A null
+    // payload is let through, as invoke has always passed it on unchanged.
+    private static void checkPayload(Object payload, int caseIndex) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = caseIndex == CASE_SECTION
+                ? ComposeSection.class
+                : ComposeSectionParams.class;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " renders a "
+                    + expected.getName() + ", but payload is a "
+                    + payload.getClass().getName());
         }
     }
 }
